Multi-select list fields in a PDF form lose data when the form is read back. Only the first highlighted entry is stored, so every other selection the user made is silently dropped. All selected entries should be kept, in list order.

In the `List` case, convert reads `list.getSelectedValue()` and adds that one string to `field.getValues()`. `getSelectedValue` gives only the entry with the lowest selected index. A PDF list box can allow several selections, and the PdfFormField already holds a collection of values. When the user picks several entries, all but the first are thrown away. Suppose a list has entries "A", "B" and "C" and the user selects "A" and "C". Today the field holds just "A". After the fix it should hold "A" and "C".

I want to iterate over `list.getSelectedValuesList()`. It returns the selected items in ascending index order, so the first stored value is the same entry `getSelectedValue` returns today. I use it on the raw `JList` as the file already does and loop with `Object`, so no new import is needed. The older `getSelectedValues` array method would also work, but it is deprecated. I leave the combo box alone because a `JComboBox` has only one selected item.

Single-selection and empty lists must behave as before. With one entry "B" selected, the loop adds "B", exactly as today. With nothing selected, the loop adds nothing. I then add one empty string when `field.getValues()` is still empty, which matches the current `null` → "" behaviour. I assume `getValues()` returns a list-like collection with `isEmpty`. That is probably so, since the code already calls `add` on it. A `null` item inside the selection also becomes "", so no `null` ends up in the values. Each field is still put into the map once, under its name.

The header comment at the top says each field gets "one value". That stops being true for list fields, so I reword it to describe the per-entry behaviour. A test should build a list with multiple-interval selection and select indices 0 and 2. It should then check that the values are exactly ["A", "C"]. A single selection should still give one value, and an empty selection a single "".

@@ -1,7 +1,9 @@
 /*
  * Reads the current state of each form widget and stores it as a PdfFormField in the given map,
- * keyed by field name. Each field gets its type, its name and one value; a later field with the
- * same name replaces an earlier one, and component types not handled in the switch are not stored.
+ * keyed by field name. Each field gets its type, its name and one value, except a list field, which
+ * gets one value per selected entry in list order (a single empty string when nothing is selected);
+ * a later field with the same name replaces an earlier one, and component types not handled in the
+ * switch are not stored.
  */
 package ch.abacus.hotdog.lib.ui;
 
@@ -102,12 +104,15 @@
 				values.put(field.getName(), field);
 				break;
 			case List:
+				// A list may allow several selected entries; each one is kept, in list order,
+				// and no selection gives a single empty string.
 				JList list = (JList) components[0];
-				value = (String) list.getSelectedValue();
-				if (value == null) {
-					value = "";
+				for (Object selected : list.getSelectedValuesList()) {
+					field.getValues().add(selected == null ? "" : (String) selected);
 				}
-				field.getValues().add(value);
+				if (field.getValues().isEmpty()) {
+					field.getValues().add("");
+				}
 				values.put(field.getName(), field);
 				break;
 			case Text:
